Failures in the workload table region leave too little in the log to act on. A credential problem is logged without the host or the step that went wrong, and failures while preparing the credential popup sit at FINER although the user sees no message for them. When a handler fails after workloads are selected, added or removed, this view records nothing about which workloads were involved. Log entries should name the host and failed step, or the affected workload ids, all at FINE. Dialogs, popup behaviour and propagated exceptions must stay as they are.

Two kinds of failure pass through this bean, and both are hard to diagnose. The first is a credential or SQL failure while a storage host credential is loaded or saved. It is caught and logged, but with a fixed sentence that says only "workload host". The second is a runtime failure in one of the model's handlers when the set of workloads changes. That one is neither caught nor logged here, so whatever eventually reports it has only the stack trace.

The load path in updateCredentialBeanOfSelectedWorkload is the quieter of the two credential paths. One try block reads the host and its reference, clears the edit bean, checks the target and fills the bean. Any EMCredentialException gives "Error retrieving credential bean for workload host." and any SQLException gives "Error updating credential bean for workload host.", both at FINER. The user gets no message in either case, and the popup still opens, perhaps with an empty or half-filled form. The log is therefore the only evidence, and it sits one level below the one used when saving.

The save path in processDialogOkButton logs at FINE and also shows a dialog, but it folds several distinct steps into one sentence. Validation, the test against the host, the save and the assignment to the transfer models all end in "Error processing credential for workload host.", and the dialog uses the same TARGET_HOST_INVALID_CRED key for every one of them. The difference matters: a failure in the test means nothing has been saved, while a failure after saveCredential returns means the credential is stored but perhaps not yet assigned to the workloads.

For both credential paths I keep a local string that names the step under way and update it just before each step starts. The catch blocks then append the host and that string to the sentences they already log. The obvious alternative is a separate try block around every step, but that multiplies the catch clauses and, in the save path, the dialog calls as well. A single variable leaves the control flow alone and keeps one place per exception type. The stack trace could in principle give the step too, but only to someone with the matching source at hand, and it never gives the host.

Take a host called hostA whose saved reference fails to store with an SQLException. Today the entry reads "Error processing credential for workload host." With the new text it reads "Error processing credential for workload host hostA while saving the credential." The dialog is built from the same arguments as before, so the user sees exactly what they see now.

In the load path the host name has to be readable in the catch blocks, so its declaration moves above the try and starts as null. The assignment itself stays inside, which means any exception from that getter is treated as it is today. If reading fails before a name is available, the entry says "host null while reading the stored host and credential reference", which is honest and still tells where to look. I also raise these two entries to FINE, so one logging level covers both halves of the credential edit. The comment above the method mentions FINER, so it has to change along with them.

The handlers need a different treatment, because the failure there is not this bean's to absorb. In processWorkloadSelection, workloadRemoveButton and returnFromWorkloadSelector the model is updated first and the handler is told afterwards. If the handler throws, the model already holds the new ids while its listener may not have taken them in. That is precisely when I want to know which workloads were part of the change, and none of the three methods writes that down.

So each handler call gets a catch for RuntimeException that logs and then throws the same exception again. Swallowing it would hide a real fault and let the refresh calls carry on as if the change had gone through, which would alter behaviour rather than explain it. The cost is that the failure may be reported a second time further up, but that second report would probably lack the ids. In the remove and return cases the handler lookup sits inside the same try, so a missing handler is logged as well before its NullPointerException continues on its way.

The three sites share one small private method that works out the added and removed ids from the before and after sets. I prefer those two differences to printing both full sets, since a long workload list would bury the one id that matters. The method takes only the sets, a short description of the action and the exception, so it does not depend on the declared type of either handler. The copies it makes are built only once a failure has occurred, so ordinary selections do no extra work, and the sets already handed to the event are not modified.

As an example, suppose the region holds workloads 1, 2 and 3, the user removes 2, and the handler throws. At present the exception leaves workloadRemoveButton with no entry from this class. With the change, the log first gets "Error notifying handler after removing workloads: added ids [], removed ids [2]." and the same exception then leaves the method. When a selection event changes nothing and the handler still fails, both lists come out empty, which is itself a useful clue.

I keep the entries to host names, step names and workload ids. Neither the credential bean nor its reference goes into the text, because a diagnostic line has no business carrying credential details. The invalid-target branch stays without a log entry: there is no exception to attach, and it already puts up its own error dialog.

Tests should pin the propagation first: a handler that throws must still surface the identical exception from all three methods, with one entry at FINE listing the right added and removed ids. On the credential side, a failure forced in the test step and another in the save step should yield entries that differ in the step and agree on the host, with the dialog arguments unchanged. A failure while filling the bean should appear at FINE and still queue no message. Anything that matches the old log sentences literally, full stop included, would need adjusting, and that is worth a quick check beforehand.

@@ -76,7 +76,13 @@
 		RegionParameterValueChangeListener lstnr = regionModel.getSelectedWorkloadSelectionHandler();
 		if (lstnr != null) {
 			RegionParameterValueChangeEvent valueChangeEvent = new RegionParameterValueChangeEvent(event.getSource(), "selectedWorkloadIds", oldSelectedWorkloadIds, newSelectedWorkloadIds);
-			lstnr.valueChanged(valueChangeEvent);
+			try {
+				lstnr.valueChanged(valueChangeEvent);
+			} catch (RuntimeException e) {
+				// The model already holds the new selection, so record what the listener missed.
+				logHandlerFailure("selecting workloads", oldSelectedWorkloadIds, newSelectedWorkloadIds, e);
+				throw e;
+			}
 		}
 		// The remove button's disabled state depends on the selected row count and on whether the
 		// frozen workload is selected, so the toolbar must be redrawn after every selection
@@ -89,21 +95,28 @@
 	 * credential bean. If the host name is null, the bean is left untouched. Otherwise it is
 	 * cleared first so nothing from an earlier host remains. An invalid host target queues an
 	 * error dialog instead, which processCredentialSelectionEvent detects and then does not open
-	 * the popup. Credential and SQL failures are only logged at FINER and queue no message, so the
-	 * popup still opens.
+	 * the popup. Credential and SQL failures are only logged, at FINE with the host and the step
+	 * that failed, and queue no message, so the popup still opens.
 	 */
 	private
 	void updateCredentialBeanOfSelectedWorkload() {
 		WorkloadTableRegionModel regionModel = getRegionModel();
+		// Both are declared outside the try so that the catch blocks can name the host and the
+		// step that was under way.
+		String selectedWorkloadStorageHostName = null;
+		String step = "reading the stored host and credential reference";
 		try {
-			String               selectedWorkloadStorageHostName   = regionModel.getWorkloadTableRegionCredentials()
+			selectedWorkloadStorageHostName = regionModel.getWorkloadTableRegionCredentials()
 					.getSelectedWorkloadStorageHost();
 			EMCredentialReference selectedWorkloadStorageHostCredRef =
 					regionModel.getWorkloadTableRegionCredentials().getSelectedWorkloadStorageHostCredRef();
 
 			if (selectedWorkloadStorageHostName != null) {
+				step = "clearing the edit credential bean";
 				DbreplayUiUtil.clearEditCredentialBean(regionModel.getWorkloadStorageHostCredBean());
+				step = "checking the host target";
 				if (TargetUtil.isValidTarget(selectedWorkloadStorageHostName, "host")) {
+					step = "filling the edit credential bean";
 					DbreplayUiUtil.updateEditCredentialBean(regionModel.getWorkloadStorageHostCredBean(), selectedWorkloadStorageHostName, "host", CredentialUtil
 							.getCredentialReferenceGuid(selectedWorkloadStorageHostCredRef), "host", selectedWorkloadStorageHostName);
 				}
@@ -112,9 +125,11 @@
 				}
 			}
 		} catch (EMCredentialException ce) {
-			DbreplayUiUtil.log(logger, Level.FINER, "Error retrieving credential bean for workload host.", ce);
+			DbreplayUiUtil.log(logger, Level.FINE, "Error retrieving credential bean for workload host " + selectedWorkloadStorageHostName +
+					" while " + step + ".", ce);
 		} catch (SQLException e) {
-			DbreplayUiUtil.log(logger, Level.FINER, "Error updating credential bean for workload host.", e);
+			DbreplayUiUtil.log(logger, Level.FINE, "Error updating credential bean for workload host " + selectedWorkloadStorageHostName +
+					" while " + step + ".", e);
 		}
 	}
 
@@ -133,13 +148,19 @@
 			return;
 		}
 		EMCredentialReference selectedWorkloadStorageCredRef = null;
+		// Names the step under way for the log, since the error dialog is the same for all of them.
+		String step = "reading the selected workload";
 		try {
 			DbreplayTask.WorkloadTransferModel selectedWorkloadTransferModel = regionModel.getWorkloadTableRegionCredentials()
 					.getSelectedWorkloadTransferModel();
+			step = "validating the credential";
 			DbreplayValidator.validateCredential(regionModel.getWorkloadStorageHostCredBean());
+			step = "testing the credential";
 			DbreplayValidator.testCredentialReference(regionModel.getWorkloadStorageHostCredBean().getCredentialReference(), regionModel.getWorkloadTableRegionCredentials()
 					.getSelectedWorkloadStorageHost(), regionModel.getWorkloadStorageHostCredBean().getCredentialReference().getCredential().getTargetType());
+			step = "saving the credential";
 			selectedWorkloadStorageCredRef = DbreplayUiUtil.saveCredential(regionModel.getWorkloadStorageHostCredBean());
+			step = "assigning the saved credential";
 			selectedWorkloadTransferModel.setWorkloadStorageHostCredRef(selectedWorkloadStorageCredRef);
 			// The transfer models are copied out of the map's values into a list before the loop
 			// walks them.
@@ -160,11 +181,13 @@
 			regionModel.setHostCredentialRegionActive(false);
 			refreshWorkloadTableContent();
 		} catch (EMCredentialException ce) {
-			DbreplayUiUtil.log(logger, Level.FINE, "Error processing credential for workload host.", ce);
+			DbreplayUiUtil.log(logger, Level.FINE, "Error processing credential for workload host " + regionModel
+					.getWorkloadTableRegionCredentials().getSelectedWorkloadStorageHost() + " while " + step + ".", ce);
 			DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR, "TARGET_HOST_INVALID_CRED", regionModel
 					.getWorkloadTableRegionCredentials().getSelectedWorkloadStorageHost(), ce.getMessage(NLSUtil.getClientLocale()));
 		} catch (SQLException e) {
-			DbreplayUiUtil.log(logger, Level.FINE, "Error processing credential for workload host.", e);
+			DbreplayUiUtil.log(logger, Level.FINE, "Error processing credential for workload host " + regionModel
+					.getWorkloadTableRegionCredentials().getSelectedWorkloadStorageHost() + " while " + step + ".", e);
 			DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR, "TARGET_HOST_INVALID_CRED", regionModel
 					.getWorkloadTableRegionCredentials().getSelectedWorkloadStorageHost(), e.getMessage());
 		}
@@ -272,7 +295,13 @@
 		Set<Number> workloadIds = new HashSet<>(regionModel.getWorkloadIds());
 
 		RegionParameterValueChangeEvent evt = new RegionParameterValueChangeEvent(this, "workloadIds", oldWorkloadIds, workloadIds);
-		regionModel.getWorkloadSelectionHandler().valueChanged(evt);
+		try {
+			regionModel.getWorkloadSelectionHandler().valueChanged(evt);
+		} catch (RuntimeException e) {
+			// The rows are already gone from the model, so record which ones.
+			logHandlerFailure("removing workloads", oldWorkloadIds, workloadIds, e);
+			throw e;
+		}
 
 		refreshWorkloadTableContent();
 		refreshWorkloadTableToolbar();
@@ -303,9 +332,29 @@
 			}
 			Set<Number> newWorkloadIds = new HashSet<>(regionModel.getWorkloadIds());
 			RegionParameterValueChangeEvent evt = new RegionParameterValueChangeEvent(returnEvent.getSource(), "workloadIds", oldWorkloadIds, newWorkloadIds);
-			regionModel.getWorkloadSelectionHandler().valueChanged(evt);
+			try {
+				regionModel.getWorkloadSelectionHandler().valueChanged(evt);
+			} catch (RuntimeException e) {
+				// The rows are already in the model, so record which ones.
+				logHandlerFailure("adding workloads", oldWorkloadIds, newWorkloadIds, e);
+				throw e;
+			}
 		}
 		refreshWorkloadTableContent();
+	}
+
+	/**
+	 * Logs a failed handler call with the ids that the change added and removed. It does not
+	 * handle the failure; the caller throws the exception again.
+	 */
+	private
+	void logHandlerFailure(String action, Set<Number> oldWorkloadIds, Set<Number> newWorkloadIds, RuntimeException e) {
+		Set<Number> addedWorkloadIds = new HashSet<>(newWorkloadIds);
+		addedWorkloadIds.removeAll(oldWorkloadIds);
+		Set<Number> removedWorkloadIds = new HashSet<>(oldWorkloadIds);
+		removedWorkloadIds.removeAll(newWorkloadIds);
+		DbreplayUiUtil.log(logger, Level.FINE, "Error notifying handler after " + action + ": added ids " + addedWorkloadIds +
+				", removed ids " + removedWorkloadIds + ".", e);
 	}
 
 	public
